When an admin edits the join or quit text in the config and runs /teamjoin reload, there is no way to check the result without logging a player in and out. Colour codes that went wrong, a misspelled %player placeholder, or an enabled flag left off only show up on the next real join. Today, typing anything other than reload after /teamjoin just replies with the "You don't have permission" line.

Wanted: a /teamjoin preview subcommand that shows the sender both messages exactly as they would be broadcast. It should also say whether each one is turned on and whether the sender would get it. It should appear in the help text.

Each event handler builds its message inline. It reads the flag with getString on "TeamJoin.joinmessage-enabled" or "TeamJoin.quitmessage-enabled" and compares it case-insensitively to "true". Then it reads "TeamJoin.joinmessage" or "TeamJoin.quitmessage", turns every "&" into "§", and replaces "%player" with the player's name. The only other interaction is onCommand. With no arguments it prints a help box. With the single argument reload it calls plugin.reloadConfig. Any other single argument gets the "You don't have permission for this command!" reply and returns true. So after a reload, the rendered text can only be seen by actually triggering a join or quit event.

The preview has to render the text exactly as the handlers do, or it is worthless. If I copied the replace chain into onCommand, the two copies could drift apart. So I am pulling the rendering into one private method, formatMessage(type, playerName), which builds the key as "TeamJoin." + type + "message". The flag check goes into isMessageEnabled(type), which builds "TeamJoin." + type + "message-enabled". Both handlers and the preview call these methods. The key strings they build are character for character the ones used today, so nothing about the stored config changes.

I considered having the preview fire a synthetic PlayerJoinEvent through the plugin manager and read back the message. That needs a Player, which the console does not have. It would also run every other plugin's join listener, which is far too heavy for a check. Calling the shared helpers directly is simpler and matches what the handlers do.

The helpers read through the plugin field, as the handlers and the reload branch already do. plugin is assigned in onEnable before the listener is registered, and commands only arrive once the plugin is enabled. A preview therefore always sees the same config object the handlers read and that reload refreshes. The comments that explain the flag comparison and the "&" and "%player" substitution move into the helpers, since the logic now lives there. The worked example in the quit comment moves with them and stays correct.

The preview itself lives in a small sendPreview(sender, type, label) method, called once for "join" and once for "quit". For each message it prints a header line saying whether the flag is enabled or disabled, then the rendered text. It then checks sender.hasPermission("TeamJoin." + type), the same node the handlers test. If the sender lacks it, it adds a line saying the server's default message would be used for them. That covers the three reasons a message might not appear on a real join: the flag is off, the text is wrong, or the permission is missing.

For the player name I use sender.getName(). A player running the command sees their own name substituted. The console sees its own name. That is fine for a preview, and it means no extra argument has to be parsed. The header uses the same "§7§l[§6§lTeamJoin§7§l]§a" prefix as the reload confirmation, so the output looks like the rest of the plugin.

Here is an example. Take a config whose joinmessage is "&eWelcome %player", with joinmessage-enabled set to "true". The player Steve sends "/teamjoin preview". Today he gets "§cYou don't have permission for this command!". With the new branch he gets a header reading Join message (enabled), followed by "§eWelcome Steve". If quitmessage-enabled is "false", the quit header shows "disabled", but the quit text is still rendered so it can be checked before it is switched on. On an actual join, Steve with TeamJoin.join still gets the same "§eWelcome Steve" broadcast as today, because the handler now calls formatMessage with the same key and name.

Edge cases stay as they are. If one of the config keys is missing, getString returns null and the comparison or replace throws. The handlers already behave that way today, and the preview now shares that behaviour rather than inventing its own. Arguments other than reload and preview still fall through to the existing permission reply, and two or more arguments still end in the final return false. The reload branch is unchanged, so the existing call that passes {"reload"} behaves exactly as before.

Inside onCommand, apart from the preview branch, only the help box changes. It gets a "/teamjoin preview" line in the same "§a ... - §c..." format as the reload line, so the subcommand can be discovered. The command name in plugin.yml is still teamjoin. Subcommands are plain arguments, so plugin.yml probably needs no change.

A test should pin down a few things. First, onCommand with {"preview"} returns true and sends the rendered join and quit lines to the sender. Second, the join handler's message for a given name equals what formatMessage("join", name) produces, so the two paths cannot diverge. Third, a sender without the TeamJoin.join permission gets the extra hint line. The existing reload case should keep passing unchanged.

@@ -49,6 +49,7 @@
 			if(args.length == 0) {
 				sender.sendMessage("§7[]======== §a§lTeamJoin §7========[]");
 				sender.sendMessage("§a /teamjoin reload - §cReload the Plugin");
+				sender.sendMessage("§a /teamjoin preview - §cShow the join and quit messages");
 				sender.sendMessage("§a Plugin by: §cexampledev");
 				sender.sendMessage("§7[]===========================[]");
 				return true;
@@ -58,6 +59,11 @@
 				if(args[0].equalsIgnoreCase("reload")) {
 					plugin.reloadConfig();
 					sender.sendMessage("§7§l[§6§lTeamJoin§7§l]§a Config reloaded.");
+					return true;
+				} else if(args[0].equalsIgnoreCase("preview")) {
+					// Renders both messages with the sender's name, the same way the event handlers do.
+					sendPreview(sender, "join", "Join");
+					sendPreview(sender, "quit", "Quit");
 					return true;
 				} else {
 					sender.sendMessage("§cYou don't have permission for this command!");
@@ -70,23 +76,40 @@
 
 	@EventHandler
 	public void onPlayerJoinTeam(PlayerJoinEvent e) {
-		// The flag is compared as text, so only "true" in any letter case turns the custom message
-		// on; otherwise the server's default message stays.
-		if(plugin.getConfig().getString("TeamJoin.joinmessage-enabled").equalsIgnoreCase("true") && e.getPlayer().hasPermission("TeamJoin.join")) {
+		if(isMessageEnabled("join") && e.getPlayer().hasPermission("TeamJoin.join")) {
 			
 		Player p = e.getPlayer();
-		// Translate & color codes and insert the player name
-		e.setJoinMessage(plugin.getConfig().getString("TeamJoin.joinmessage").replace("&", "§").replace("%player", p.getName()));
+		e.setJoinMessage(formatMessage("join", p.getName()));
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerQuitTeam(PlayerQuitEvent e) {
-		if(plugin.getConfig().getString("TeamJoin.quitmessage-enabled").equalsIgnoreCase("true") && e.getPlayer().hasPermission("TeamJoin.quit")) {
+		if(isMessageEnabled("quit") && e.getPlayer().hasPermission("TeamJoin.quit")) {
 			
 		Player p = e.getPlayer();
-		// For example, "&eBye %player" for player Steve becomes "§eBye Steve".
-		e.setQuitMessage(plugin.getConfig().getString("TeamJoin.quitmessage").replace("&", "§").replace("%player", p.getName()));
+		e.setQuitMessage(formatMessage("quit", p.getName()));
+		}
+	}
+
+	// type is "join" or "quit". The flag is compared as text, so only "true" in any letter case
+	// turns the custom message on; otherwise the server's default message stays.
+	private boolean isMessageEnabled(String type) {
+		return plugin.getConfig().getString("TeamJoin." + type + "message-enabled").equalsIgnoreCase("true");
+	}
+
+	// Translate & color codes and insert the player name.
+	// For example, "&eBye %player" for player Steve becomes "§eBye Steve".
+	private String formatMessage(String type, String playerName) {
+		return plugin.getConfig().getString("TeamJoin." + type + "message").replace("&", "§").replace("%player", playerName);
+	}
+
+	private void sendPreview(CommandSender sender, String type, String label) {
+		String state = isMessageEnabled(type) ? "§aenabled" : "§cdisabled";
+		sender.sendMessage("§7§l[§6§lTeamJoin§7§l]§a " + label + " message (" + state + "§a):");
+		sender.sendMessage(formatMessage(type, sender.getName()));
+		if(!sender.hasPermission("TeamJoin." + type)) {
+			sender.sendMessage("§7 You lack TeamJoin." + type + ", so the server's default message is used for you.");
 		}
 	}
 }
